The multipath label and the multipath feature disagree whenever the scoring line is tuned. The feature vector already scores each satellite with a slope/offset pair that the caller supplies, but the label always uses a built-in slope of -0.75, offset of 30 and a 30% decision ratio. A deployment that tunes the line for its receivers therefore gets a label that ignores the tuning. Callers should be able to get the label from the same slope/offset pair they use for the features, and choose the share of multipath satellites that flips the label. Existing calls must behave exactly as today.

Two methods in this class judge multipath. Both skip measurements whose `automaticGainControlLevelDb` equals `Double.MAX_VALUE` and both score the rest as a straight line in C/N0 plus AGC plus an offset. A negative score counts as multipath. `computeStats` takes the line from its `thresholdCn0Slopes` argument, with the slope at index 0 and the offset at index 1. `classifyMultipath` has the line built in as `satellite.cn0DbHz * -0.75 + satellite.automaticGainControlLevelDb + 30.0`, and it decides with `mulRatio < 0.3 ? 0 : 1`.

The runner calls both methods on the same measurements. It passes `request.getLimits()` into `computeStats`, so the limits are clearly meant to be tunable. But `classifyMultipath` gets only the list, so its label cannot follow those limits. Take a satellite at C/N0 40 and AGC 5 with limits {-0.5, 10}. The feature scores -20 + 5 + 10 = -5, which is multipath. The label scores -30 + 5 + 30 = 5, which is clean. The same satellite lands on opposite sides depending on which method looks at it. The 0.3 ratio is fixed as well, so nobody can make the label stricter or looser.

What I want is a second `classifyMultipath` that takes the same `{slope, offset}` array layout that `computeStats` uses, plus the ratio threshold. The one-argument method stays under its current name and delegates with the present values. I'll put those values into named constants: `DEFAULT_CN0_SLOPE` = -0.75, `DEFAULT_OFFSET` = 30.0 and `DEFAULT_MULTIPATH_RATIO` = 0.3. Callers who want to start from the defaults can then refer to them and don't have to copy magic numbers.

I considered one alternative: have `classifyMultipath` simply read `computeStats(...)[6]` and compare it to a ratio. That would couple the label to the whole feature path, including its lists and sorting. It would also change the early-out behaviour. `computeStats` returns null below SDK 26 and leaves slot 6 at 0 when nothing is scored. The label, by contrast, returns 0 below SDK 26 and -1 when no satellite had AGC. Keeping two methods that share only the scoring line preserves both contracts exactly.

So the scoring formula moves into one private helper, `score`. It computes `thresholdCn0Slopes[0] * satellite.cn0DbHz + satellite.automaticGainControlLevelDb + thresholdCn0Slopes[1]`, and both methods call it. For `computeStats` the expression is character for character what it evaluates today. For the default label the result is bit-identical too. The old expression multiplies cn0 by -0.75, and the new one multiplies -0.75 by cn0. IEEE multiplication is commutative, and the two additions still happen in the same left-to-right order, so `value` is the same double as before. The `>= 0.000000` comparison and the counting loop stay as they are.

Here are two examples under the new lines. Take C/N0 40 and AGC 5 with the defaults. The score is -30 + 5 + 30 = 5, which is positive, exactly as the existing comment says. That comment now notes that it describes the default line. Now take one clean satellite and two satellites at AGC -5 with the defaults. The negative share is 2/3, about 0.67. That is not below 0.3, so the label is 1, both today and afterwards. If a caller passes a ratio of 0.8 instead, the same input gives 0. With limits {-0.5, 10}, the C/N0 40 / AGC 5 satellite now counts as multipath in the label, just as it already does in the feature.

The ratio parameter needs validation. A NaN threshold would make `mulRatio < multipathRatioThreshold` always false, so the label would silently stick at 1. A negative threshold does the same. A threshold above 1 would pin the label at 0 for every input that has at least one scored satellite. I'll reject anything outside [0, 1], and NaN, with an `IllegalArgumentException`. I'll write the check as `!(t >= 0.0 && t <= 1.0)` so that NaN fails it. The check runs before the SDK test, so a misconfiguration shows up on every device, not only on newer ones. The defaults pass it, so the one-argument call never throws. I won't add a length check on `thresholdCn0Slopes`. `computeStats` doesn't check it either, and a short array fails with an index exception on the first scored satellite in both methods. That keeps them consistent.

The header comment claims that `classifyMultipath` uses a fixed slope of -0.75 and offset of 30. After this change that claim is false, so the comment has to describe the defaults and the new option instead. The comment above the `return` in the label method names 30%. It needs to say the threshold is the parameter, with 30% as the default.

Nothing in the runner has to change. `FenceStats.classifyMultipath(measurements)` still resolves to the one-argument method. That method returns 0 below SDK 26 and -1 with no AGC data, and otherwise it returns the same 0/1 as today. `computeStats` keeps its signature, its seven slots and its results. A later step could pass `request.getLimits()` into the new overload so that the label follows the tuned line. That is the point of the option, but it is a separate change outside this class.

A test should pin down several things. First, the one-argument label equals the new overload called with {-0.75, 30} and 0.3 on mixed inputs. Second, the boundary `value >= 0` still counts as positive: at C/N0 40 and AGC 0, the score of 0 is clean. Third, a share exactly equal to the threshold yields 1, for example one negative out of two with a threshold of 0.5. Fourth, the label still returns -1 when every measurement carries `Double.MAX_VALUE` AGC. Fifth, NaN, -0.1 and 1.1 are rejected. Finally, `computeStats` slot 6 and the label agree on the same custom limits.

The new overload's comment should state the array layout explicitly. Index 0 is the slope and index 1 is the offset, matching `computeStats`. That way nobody passes the pair in the reverse order.

@@ -1,8 +1,10 @@
 /*
  * Derives multipath features from C/N0 and automatic gain control. Each measurement with a known
  * AGC, meaning not Double.MAX_VALUE, scores slope*C/N0 + AGC + offset, and a negative score counts
- * as multipath. classifyMultipath uses a fixed slope of -0.75 and offset of 30 and returns a
- * label. computeStats takes the pair as an argument and returns a feature vector.
+ * as multipath. classifyMultipath uses a default slope of -0.75, offset of 30 and multipath ratio
+ * of 0.3 unless the caller passes its own slope/offset pair and ratio, and returns a label.
+ * computeStats takes the pair as an argument and returns a feature vector; both share one scoring
+ * line, so the label and the feature agree when given the same pair.
  */
 package gnss.assist.fence;
 
@@ -15,7 +17,24 @@
 
 public class FenceStats {
 
+    // Default scoring line and decision ratio used by classifyMultipath(List).
+    public static final double DEFAULT_CN0_SLOPE = -0.75;
+    public static final double DEFAULT_OFFSET = 30.0;
+    public static final double DEFAULT_MULTIPATH_RATIO = 0.3;
+
     public static int classifyMultipath(List<GnssMeasurement> satelliteList) {
+        return classifyMultipath(satelliteList,
+                new double[]{DEFAULT_CN0_SLOPE, DEFAULT_OFFSET}, DEFAULT_MULTIPATH_RATIO);
+    }
+
+    // Same label as above, but scored with the caller's {slope, offset} pair (index 0 is the
+    // slope, index 1 the offset, as computeStats takes it) and labelled 1 once the negative share
+    // of scored satellites reaches multipathRatioThreshold, which must lie in [0, 1].
+    public static int classifyMultipath(List<GnssMeasurement> satelliteList, double[] thresholdCn0Slopes,
+                                        double multipathRatioThreshold) {
+        if (!(multipathRatioThreshold >= 0.0 && multipathRatioThreshold <= 1.0))
+            throw new IllegalArgumentException("multipathRatioThreshold must be within [0, 1]: " + multipathRatioThreshold);
+
         if (HeaderConfig.getSdkInt() < 26)
             return 0;
 
@@ -26,9 +45,9 @@
             if (satellite.automaticGainControlLevelDb == Double.MAX_VALUE) {
                 continue;
             }
-            // Example: C/N0 40 and AGC 5 give -30 + 5 + 30 = 5, counted positive, while AGC -5
-            // gives -5, counted negative.
-            double value = satellite.cn0DbHz * -0.75 + satellite.automaticGainControlLevelDb + 30.0;
+            // Example with the default line: C/N0 40 and AGC 5 give -30 + 5 + 30 = 5, counted
+            // positive, while AGC -5 gives -5, counted negative.
+            double value = score(satellite, thresholdCn0Slopes);
 
             if (value >= 0.000000) {
                 ++positiveCount;
@@ -42,9 +61,9 @@
             return -1;
 
         double mulRatio = 1.0 * negativeCount / totalCount;
-        // Returns 1 when at least 30% of scored satellites are negative, 0 below that, and -1 when
-        // no satellite had AGC.
-        return mulRatio < 0.3 ? 0 : 1;
+        // Returns 1 when the negative share of scored satellites is at least multipathRatioThreshold
+        // (30% by default), 0 below that, and -1 when no satellite had AGC.
+        return mulRatio < multipathRatioThreshold ? 0 : 1;
     }
 
     //获得统计数据
@@ -70,7 +89,7 @@
             agcList.add(satellite.automaticGainControlLevelDb);
 
 
-            double value = thresholdCn0Slopes[0] * satellite.cn0DbHz + satellite.automaticGainControlLevelDb + thresholdCn0Slopes[1];
+            double value = score(satellite, thresholdCn0Slopes);
 
             if (value >= 0.000000) {
                 normalCount++;
@@ -97,4 +116,9 @@
 
         return stats;
     }
+
+    // Scores one measurement against the {slope, offset} line; a negative result means multipath.
+    private static double score(GnssMeasurement satellite, double[] thresholdCn0Slopes) {
+        return thresholdCn0Slopes[0] * satellite.cn0DbHz + satellite.automaticGainControlLevelDb + thresholdCn0Slopes[1];
+    }
 }
